When one restore covers two backup files that end up with the same original name in the same device folder, such as two versions of a photo with different sizes, both are queued for the same destination. The name check only looks at files already on the device, so one download can overwrite the other and the user loses a file without notice. Each such file should get its own destination name within a run, and a file selected twice in a run should be handled once. Contacts, calendar, call log and SMS files keep their present names.

The naming step in browseDirectory decides under which name a backup file lands on the device. It builds a File from strLocalAbsPath and filename and stops as soon as that file does not exist. If the file exists and its size equals filesize, the row counts as already restored. If the size differs, the incremented name is tried next. All of that knowledge comes from the disk.

The trouble is that nothing is on the disk yet while the rows are being worked through. This task only queues jobs; the bytes arrive later, when the download service works through the table. So a name handed to one row still looks free when the next row asks for it. The loop resolves a conflict with a finished restore, but not a conflict with a job queued a moment earlier by the same run.

Take two backup files whose derived filename is photo.jpg, both bound for /storage/emulated/0/DCIM, with recorded sizes 2048 and 4096 and different share paths. The folder is empty. For the first, exists() is false and the loop breaks with photo.jpg. For the second, exists() is still false, so it also breaks with photo.jpg. Two jobs now carry one destination, and the later download probably replaces the earlier one. Had the first file been on the device already, the second would have been renamed.

With the new behaviour the first row claims /storage/emulated/0/DCIM/photo.jpg for its share path. The second row finds no file there but does find an owner that is not its own source, so it asks Utility.getFileNameForDownloadIncrementalCheck for the next name with i equal to 1. That name, probably something like photo(1).jpg, is free on disk and unclaimed, so the second row takes it and both versions survive the restore.

The claims have to live in the task object and not in browseDirectory, because that method handles one requested path at a time, and two colliding files may come from two different requests. A map held as a field covers the whole run, folders and single files alike. It starts empty with each task, which suits it, since a claim means nothing once the run's files are on the device and exists() can answer for them.

I considered remembering only the size next to each claimed name and treating equal sizes as the same file, as the disk check does. That is weaker here. The filesize that reaches the loop is a string used for matching, and two different sources can carry the same one. Storing the source path is exact: the same source means the same backup file, and any other source means another one. The cost is that two equal copies from different sources may both be downloaded, under two names, which is a harmless outcome compared with losing one.

The source path also settles what happens when a file is requested twice in one run, for instance through its folder and on its own. Without care, its second visit would see its own name as taken and move on to another, giving a needless duplicate if its row were no longer "new". So the first question for every candidate is whether the claim belongs to this very source. If it does, chooseDestinationName returns null and the row is passed over. It does not raise totalFilesAlreadyRestored, because the file is only queued, not restored.

The order of the remaining questions matters too. A file that exists is still judged by size, even if another source has claimed the name, since a service that is already running may have finished that download. A match counts as already restored, exactly as now. Only when no file exists does the claim decide: no owner means the name is taken for this source, and a different owner means the next name is tried.

Shared storage on Android commonly ignores case, so Photo.jpg and photo.jpg can be one file there. exists() follows the file system on that point, but a plain string key would not. I therefore build the key from the full destination path in lower case, with Locale.US so the phone's language does not alter the result. On a file system that does respect case, the worst effect is an incremented name that was not strictly needed.

The check for a pending "new" row stays where it is, after the name is chosen. That placement is useful: a source that still waits from an earlier run claims its name in this run as well, although checkDownloadFileExists then keeps it from being queued again. A second version handled after it in this run is moved to another name. What remains uncovered is a pending job from an earlier run whose source is not selected this time, or is handled only after the second version. Its destination would have to come from the download table, and I leave that outside this work.

I move the decision into its own method because it now has three outcomes: a name to queue, already restored, and already handled in this run. Carrying those through isFileAlreadyRestored and another flag inside an already long row loop would be hard to follow. A name or null is enough for the caller, which assigns the result to filename and continues on null. The method declares throws Exception so that failures of the helpers still reach the caller, whose handling probably skips just that row.

Contacts, calendar, call log and SMS files go through insertContactsToDownloadTable, whose comment says there is no size check and no collision renaming. I keep that. Whatever reads those restore folders afterwards probably looks for fixed names such as contacts.zip, so an incremented name could make the file useless. Two of them in one run can still share a destination, and I say so in that comment so the difference from ordinary files is plainly deliberate.

The loop has the same termination condition it always had: the incrementing helper must keep producing new names. The map adds at most one entry per chosen destination, so only a finite set of names can be refused because of it. If the insert that follows fails, the claim stays for the rest of the run, and the consequences are that a later file with that name gets an incremented one and that a repeated request for the same source is passed over.

A test should pin down four cases. Two sources with the same name and folder but sizes 2048 and 4096 on an empty device must yield two rows with different filenames. The same source requested twice must yield one row and leave totalFilesAlreadyRestored at 0. A file on the device with the recorded size must still raise that counter and queue nothing. Names differing only in case, from different sources, must not share a destination.

@@ -3,8 +3,10 @@
  * service that processes them. doInBackground first resolves the internal and secondary storage
  * roots, because the path mapping relies on both. For each requested path it reads matching rows
  * from the local drive table. It derives each file's original name and a device destination, and
- * it skips files already present with the same size. Rows not yet queued as "new" are inserted
- * into the download table. onPostExecute reports how many files were already restored and then
+ * it skips files already present with the same size. When two ordinary files of one run would land
+ * on the same destination, the later one takes the next incremented name. Rows not yet queued as
+ * "new" are inserted into the download table.
+ * onPostExecute reports how many files were already restored and then
  * notifies the callback.
  */
 package com.dordero.android.localbackup;
@@ -31,6 +33,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 import jcifs.smb.NtlmPasswordAuthentication;
 import jcifs.smb.SmbException;
@@ -61,6 +65,12 @@
 	 */
 	private String intSdPath = "";
 	private String extSdPath = "";
+	/**
+	 * Destinations handed out during this run, each mapped to the share path it was given to. The
+	 * downloads happen later, so the device itself cannot show yet that such a name is taken.
+	 * The keys come from destinationKey.
+	 */
+	private HashMap<String, String> claimedDestinations = new HashMap<String, String>();
 	private Handler handler;
 
 	public DownloadHelperTask(ArrayList<String> folderPaths,
@@ -337,8 +347,6 @@
 							}
 
 										
-							boolean isFileAlreadyRestored = false;
-
 							// A path already under the secondary root is moved onto the internal
 							// root only on KitKat and later. On older releases it stays on the SD
 							// card.
@@ -386,40 +394,18 @@
 									|| !isInsideStorage(strLocalAbsPath, filename))
 								continue;
 							
-							// The sizes are compared as strings. A match marks the file as already
-							// restored. A mismatch tries the next incremented name, starting from
-							// i = 1, until a free name or a same-size file is found.
-							int i=1;
-							while (true) {
-								File file = new File(strLocalAbsPath + File.separator + filename);
-
-								if (!file.exists()) {
-									break;
-								} else {
-									if (Utility.getFileSize(strLocalAbsPath + File.separator + filename).equalsIgnoreCase(filesize)) {
-
-										isFileAlreadyRestored = true;
-										totalFilesAlreadyRestored++;
-										break;
-
-									}
-									// Same name but different size - try incremental naming
-									filename = Utility.getFileNameForDownloadIncrementalCheck(filename , i);
-									i++;
-								}
-
-							}
-
-							
-
-							if (isFileAlreadyRestored)
+							// null means there is nothing to queue: the file is already restored,
+							// or the same source was already handled in this run.
+							filename = chooseDestinationName(strLocalAbsPath,
+									filename, filesize, filepath);
+							if (filename == null)
 								continue;
 
 							String filetype = Utility
 									.getMimeTypeFromExtension(filename);
 
-							// Only a pending "new" row for the same source blocks the insert. Rows
-							// in other statuses do not.
+							// From here on, only a pending "new" row for the same source blocks the
+							// insert. Rows in other statuses do not.
 							boolean checkflag = checkDownloadFileExists(context,
 									filepath, "new");
 
@@ -486,8 +472,52 @@
 	}
 
 	/**
-	 * The same dedup rule applies as for ordinary files, but there is no size check and no
-	 * collision renaming.
+	 * Picks the name under which a backup file is queued for dirPath and claims it for srcPath.
+	 * A name is free when no such file exists on the device and no other source of this run has
+	 * claimed it. Otherwise the next incremented name is tried, starting from i = 1.
+	 * Returns null when the file is already restored, which is also counted, or when srcPath
+	 * already holds a claim. Exceptions go to the caller, which skips the row.
+	 */
+	private String chooseDestinationName(String dirPath, String filename,
+			String filesize, String srcPath) throws Exception {
+		String candidate = filename;
+		int i = 1;
+		while (true) {
+			String key = destinationKey(dirPath, candidate);
+			String owner = claimedDestinations.get(key);
+
+			// The same source was requested twice, e.g. by its folder and by its own path.
+			if (srcPath.equals(owner))
+				return null;
+
+			String fullPath = dirPath + File.separator + candidate;
+			if (new File(fullPath).exists()) {
+				// The sizes are compared as strings.
+				if (Utility.getFileSize(fullPath).equalsIgnoreCase(filesize)) {
+					totalFilesAlreadyRestored++;
+					return null;
+				}
+			} else if (owner == null) {
+				claimedDestinations.put(key, srcPath);
+				return candidate;
+			}
+
+			// Taken by a file of different size or by another source - try incremental naming
+			candidate = Utility.getFileNameForDownloadIncrementalCheck(candidate, i);
+			i++;
+		}
+	}
+
+	/**
+	 * Shared storage commonly ignores case, so names that differ only in case get the same key.
+	 */
+	private String destinationKey(String dirPath, String name) {
+		return new File(dirPath, name).getPath().toLowerCase(Locale.US);
+	}
+
+	/**
+	 * The same check for a pending "new" row applies as for ordinary files, but there is no size
+	 * check and no collision renaming, so two such files of one run may share a destination.
 	 */
 	private void insertContactsToDownloadTable(String filename, String filepath, String localDrivePath, String filetype){
 
